When the first profile load fails, the edit-profile screen recovers badly. If the layout has no error screen, the user is told nothing and sees an empty form. If it has one, the only way forward is the retry button, even when the user has left to fix the connection and come back. Retry can also hide an error that arrives while the load call is still running.

A failed first load should always be reported, should be tried again when the user returns to the screen, and should never be hidden by its own retry. In-progress edits must not be reloaded on return.

The weak spot is everything that follows an error while the profile is still null. In that case the error observer does one thing: it sets the error screen to visible through a safe cast and a safe call. When the profile is present it maps the error and shows a snackbar. The two branches exclude each other, so the null-profile branch has nothing to fall back on if its single step has no effect.

And it can have no effect. The comment on errorScreen says the property is nullable because a layout may lack that view, and that every use tolerates null. Tolerating null here means swallowing the error. Take a layout without the view and a load that fails: profile.value is null, errorScreen is null, the safe call skips the assignment, and the else branch with the snackbar is never reached. The user is left with a form that never fills in and no word about why.

The retry action has an ordering problem. It calls loadProfile first and sets the screen to GONE second. If the load fails later, that is fine. If the error is delivered before loadProfile returns, which a quick offline check could probably cause, the observer makes the screen visible and the very next statement hides it again. The user taps retry, sees the error vanish, and assumes the load is under way when it has already failed. Hiding first and loading second removes the problem whatever the delivery timing is.

Then there is the return to the screen. A common reaction to a load error is to leave the app, switch on a connection and come back. Nothing in the present error handling remembers that a load failed, so coming back changes nothing until the button is pressed. In a layout without the error screen there is no button, so a snackbar alone would report the failure and still leave no way out. That is why I treat reporting and recovery as one piece of work.

The view needs one bit of state, loadFailed. It becomes true when an error arrives with a null profile and false when a new load starts or when a profile turns out to be there after all. I considered deriving it from the error screen's visibility, but that fails in exactly the layouts that have no such view. A null profile alone is not enough either, since it also describes a first load that is still in flight, and starting a second one then would be wrong.

For the trigger I use onWindowVisibilityChanged. It is part of the platform View, so it needs no new dependency and no extra observer to register and release. Window focus is the tempting alternative because it would also notice a closed notification shade, but focus moves for every dialog. If anything showed a dialog during a load, closing it after a failure would start another load, and that could repeat forever. Visibility only changes when the whole window goes away and returns.

Both ways of retrying, as well as the first load in initialize, go through startProfileLoad. It clears the failure and then calls loadProfile, so the order is settled in one place. One consequence is that the error screen is now set to GONE at the first load too, where initialize does not touch its visibility today. I think that is right: a fresh load should not begin beneath an error, and it also covers initialize running a second time after a failure.

Editing needs care. The lines in initialize avoid loading while isEditing is true, and an automatic reload must honour the same rule, because the user did not ask for it. So the recovery on return loads only when the profile is null and isEditing is false. The retry button keeps loading regardless, as it does now, since pressing it is an explicit request. If a profile has appeared by some other route in the meantime, recovery simply takes the stale error screen down.

The snackbar fallback brings a timing question of its own. A first load can fail very early, possibly before the view is attached, and a snackbar usually needs an attached view to find its parent. Until now an error without a profile never reached the snackbar, so I do not want to trade a silent failure for an exception. The message is shown at once if binding.root is attached and posted otherwise; a View holds posted work until it is attached. In the ordinary loaded case the call stays immediate.

Here is one walk through the values. The layout has no error screen and the first load fails. Today profile.value is null and nothing is displayed. With the new lines profileMissing is true, loadFailed becomes true, revealErrorScreen returns false, and the mapped message goes to the snackbar. When the user leaves and returns, visibility is View.VISIBLE, loadFailed is true, the profile is null and isEditing is false, so the flag is cleared and loadProfile runs again.

A second one, with the error screen present: the user taps retry and the error arrives inside loadProfile. Under the present order the visibility goes to VISIBLE and then GONE, so the failure is hidden. Under the new order it goes to GONE, loadFailed becomes false, and then the observer sets loadFailed to true and the visibility to VISIBLE. The error stays up, and the return to the screen remains armed for another attempt.

Some outcomes should not move. With a profile loaded, an error still leads to the mapped text in a snackbar and leaves loadFailed alone, so a failed save never causes a reload on return. With no profile and an error screen present, the full screen still appears and no snackbar is added, and the mapper is still not consulted. An error from a save made without a profile counts as a failed load, which matches how the observer already sorts errors today.

Two provider classes hold a reference to this view, so its name and its constructor stay as they are. The new members are private apart from the visibility override, which calls super first so that whatever the base class does there still happens. The override reads the flag before it touches the view model, so a window change that comes before initialize does not resolve the view model early. The comments about the error screen and the error flow have to say what happens now.

Tests should pin down the pairings rather than the helpers. With a fake view model: an error with a null profile and no error screen shows one snackbar; the same with an error screen shows the screen and no snackbar. An error raised synchronously from loadProfile on retry leaves the screen visible. After a failure, a change to View.VISIBLE calls loadProfile exactly once, and a second change while that load is pending calls it no more. With isEditing true, or with no failure recorded, returning never loads.

@@ -2,8 +2,10 @@
  * Drives the edit-profile form by binding the profile view model into the data-bound child layout
  * and passing validated form results to it on save. initialize wires the binding, the save click,
  * the retry action and the error and success observers, then loads the profile unless the view
- * model is already editing. An error shows the full error screen when no profile has loaded and a
- * snackbar otherwise. A success event triggers forward navigation.
+ * model is already editing. An error shows the full error screen when no profile has loaded and the
+ * layout has that screen, and a snackbar otherwise. A failed load is started again by the retry
+ * action, or on its own when the window becomes visible again. A success event triggers forward
+ * navigation.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -91,8 +93,15 @@
     private val errorToErrorStringMapperFactory: ObjectMapper by inject(named(mapperName))
 
     /**
-     * This is nullable because the layout may not contain an error screen, and every use below
-     * tolerates null.
+     * True from an error that arrives while no profile is loaded until the next load starts or a
+     * profile turns out to be present. A first load still in flight leaves this false, which a null
+     * profile alone could not tell apart from a failure.
+     */
+    private var loadFailed = false
+
+    /**
+     * This is nullable because the layout may not contain an error screen. A failed load is then
+     * reported in a snackbar instead.
      */
     private val errorScreen: ErrorScreen? by lazy {
         findViewById<ErrorScreen>(ViewIds.errorScreen)
@@ -118,25 +127,61 @@
     }
 
     private fun setupErrorScreen() {
-        errorScreen?.apply {
-            // Retry reloads the profile and hides the error screen. A later error shows the screen
-            // again only if the profile is still null.
-            setButtonAction {
-                editProfileViewModel.loadProfile()
-                (errorScreen as? View)?.visibility = View.GONE
+        // A later error shows the screen again only if the profile is still null.
+        errorScreen?.setButtonAction {
+            startProfileLoad()
+        }
+    }
+
+    /**
+     * Forgets the previous failure and loads the profile. The error screen is hidden before the
+     * load begins, so an error raised while loadProfile is still running can bring it back.
+     */
+    private fun startProfileLoad() {
+        clearLoadFailure()
+        editProfileViewModel.loadProfile()
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        (errorScreen as? View)?.visibility = View.GONE
+    }
+
+    /**
+     * Returns false if the layout has no error screen, so the caller can report the error elsewhere.
+     */
+    private fun revealErrorScreen(): Boolean {
+        val screen = errorScreen as? View ?: return false
+        screen.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun observeErrors() {
+        editProfileViewModel.errorEvent.observeInContext(context) { error ->
+            val profileMissing = editProfileViewModel.profile.value == null
+            if (profileMissing) {
+                loadFailed = true
             }
-        }
-    }
-
-    private fun observeErrors() {
-        editProfileViewModel.errorEvent.observeInContext(context) {
-            // A null profile means nothing has loaded yet, so the whole screen shows the error.
-            // Otherwise the form stays and the mapped message appears in a snackbar.
-            if(editProfileViewModel.profile.value == null) {
-                (errorScreen as? View)?.visibility = View.VISIBLE
-            } else {
-                customSnackBar.showSnackBarAction(binding.root, errorToErrorStringMapperFactory.map(it) as String)
+
+            // A null profile means nothing has loaded yet, so the whole screen shows the error if
+            // the layout can do that. Otherwise the form stays and the mapped message appears in a
+            // snackbar.
+            val coveredByErrorScreen = profileMissing && revealErrorScreen()
+            if (!coveredByErrorScreen) {
+                showErrorMessage(errorToErrorStringMapperFactory.map(error) as String)
             }
+        }
+    }
+
+    private fun showErrorMessage(message: String) {
+        val root = binding.root
+        val showMessage = Runnable { customSnackBar.showSnackBarAction(root, message) }
+
+        // A first load can fail before the view is attached; posted work waits for the attachment.
+        if (root.isAttachedToWindow) {
+            showMessage.run()
+        } else {
+            root.post(showMessage)
         }
     }
 
@@ -145,6 +190,28 @@
             // Submit the profile to the viewmodel
             val result = (binding.root as ViewGroup).validateAll()
             editProfileViewModel.saveFieldResult(result)
+        }
+    }
+
+    /**
+     * Gives a failed load another try when the user comes back to the screen, for example after
+     * switching on a connection in the settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            recoverFromFailedLoad()
+        }
+    }
+
+    private fun recoverFromFailedLoad() {
+        if (!loadFailed) return
+
+        if (editProfileViewModel.profile.value != null) {
+            // The profile has arrived some other way, so only the stale error has to go.
+            clearLoadFailure()
+        } else if (!editProfileViewModel.isEditing) {
+            startProfileLoad()
         }
     }
 
@@ -157,7 +224,7 @@
 
         // While isEditing is true, the view model's current state is kept rather than reloaded.
         if (!editProfileViewModel.isEditing) {
-            editProfileViewModel.loadProfile() // Load the profile if not in editing mode
+            startProfileLoad() // Load the profile if not in editing mode
         }
     }
 }
